A chat message can carry its author's picture in several sizes: the plain profile picture plus large, mid and thumb variants. The model only exposes one choice, which always prefers the mid picture. That suits the small avatar next to each message, but a profile view wants the large picture and a compact list wants the thumb. Callers cannot easily tell whether a message has any picture without decoding one and checking for an empty result. Callers should be able to ask for a preferred size, with sensible fallbacks, and to check cheaply whether any picture exists. Existing behaviour must stay as it is.

Today getAvatarPictureUrl() walks a fixed ladder. It takes profilePicMid if it is non-empty, otherwise profilePicThumb, then profilePicLarge, then profilePic. It passes the result to URLDecoder.decode with UTF-8. When none of the four fields is set, avatarLink stays null, decode throws, the catch prints the stack trace, and the method returns the empty string it started with. The adapter uses this for the small avatar beside each message, and mid-first is a reasonable choice there.

The model already receives all four sizes from the server through the profile_pic, profile_pic_large, profile_pic_mid and profile_pic_thumb keys, and it keeps all of them. The only thing missing is a way to choose between them. A screen that opens the author's profile from a message probably wants the large picture. If it calls getAvatarPictureUrl() it gets the mid one. If it reads getProfilePicLarge() directly it gets an undecoded string with no fallback when the large field is empty. Each caller would then have to copy the ladder and the decode step, with the ladder reordered. That duplication is the gap this class should close.

I want to leave the no-argument method exactly as it is. The adapter depends on it, and the class comment says it matches Member. So the plan is an overload that takes a size preference. The existing method becomes a thin delegation to that overload with the mid preference. The preference is a small nested enum with THUMB, MID and LARGE. A string or int parameter would be easy to mistype and would need its own validation. A boolean "large" flag cannot express the thumb case. An enum also keeps the choice readable at call sites.

The fallback order for each size needs thought. MID has to keep today's order of mid, thumb, large, plain, or the default would change. For THUMB the natural order is thumb, then mid, then large: take the smallest available and grow only when forced. For LARGE it is large, then mid, then thumb, since a blurry thumb scaled up is the worst outcome for a big view. In all three orders the plain profilePic stays last, as it is today. I don't know for certain what size the server puts there, so I keep treating it as the last resort rather than guessing where it belongs.

The first-non-empty selection moves into a private helper that takes the four candidates in order and returns the first one TextUtils.isEmpty rejects as non-empty, or null. The decode step moves into a second private helper. That helper keeps the same try/catch around URLDecoder.decode and the same empty-string default. The no-picture case therefore still prints the stack trace and returns "", just as the current method does. I am not quietly changing that side effect, because the no-argument call must behave the same in every case.

A separate boolean accessor answers "is there any picture at all". It runs the same selection and checks for a non-null result, without decoding. Callers that want a placeholder can ask up front instead of decoding and comparing against "". The default accessor also still goes through the catch and prints a trace when nothing is set, so callers that check first avoid that noise. Which order it uses does not matter, because any non-empty field makes it true.

Passing null as the size falls back to MID. The alternative is a NullPointerException from the switch, which would be a poor result for what is only a preference. The documented meaning of "no preference" is the default choice, and mapping null onto the default keeps that consistent.

Take a message whose profilePicMid is "avatars/a%20b_mid.jpg" and whose profilePicLarge is "avatars/a%20b_large.jpg", with thumb and plain unset. Today getAvatarPictureUrl() returns "avatars/a b_mid.jpg", and no method gives the decoded large picture. With the overload, the LARGE size returns "avatars/a b_large.jpg". THUMB finds no thumb, falls to mid and returns "avatars/a b_mid.jpg". The no-argument call still returns "avatars/a b_mid.jpg". The boolean check returns true.

Now take a message with all four picture fields empty or null. Today the method returns "" after printing a trace. Afterwards it does the same, and so does every sized variant, because they share the decode helper. The boolean check returns false without touching the decoder.

Edge cases stay as they are today. A whitespace-only field counts as non-empty under TextUtils.isEmpty and is picked. Decoding turns %20 into a space and would also turn a literal plus into a space, just as the present code does. A malformed escape such as a lone percent sign makes decode throw IllegalArgumentException, which is caught and gives "" without trying the next candidate. That is a limitation of the current method too, and I am keeping the semantics rather than widening the change.

Nothing about persistence moves. The nested enum is a type, not a field, so Gson still maps the same keys, and writeToParcel and the Parcel constructor keep their order and contents. Saved or passed messages are unaffected. The four picture fields get short comments saying which size each one holds, so the fallback orders in the new method read clearly next to them.

The class header comment mentions getAvatarPictureUrl() and the Member match. I extend it to cover the sized overload and the presence check. The doc comment on the existing method becomes two comments: one stating that the default keeps Member's choice, and one describing the three orders and the null fallback. The empty-string and %20 notes move with the shared behaviour so they stay true.

Tests should pin down several things. The no-argument result equals the MID result for every combination of set and unset fields, which guards the compatibility promise. Each size returns its own field when all four are set. Each size follows its stated fallback when its own field is missing; for example LARGE with only thumb and plain set gives thumb. Null as the size behaves like MID. With nothing set, every variant returns "" and the presence check is false. Finally, one case should confirm that percent-encoded spaces are decoded in the sized path as well.

Callers do not have to change. The adapter can keep the no-argument call for chat bubbles, and the profile-opening path can move to the large preference when convenient.

@@ -1,8 +1,10 @@
 /*
  * Parcelable Gson model of one chat message. It holds ids, text, creation and server times,
  * attachment and thumbnail, a type, author picture URLs and a kick permission string.
- * getAvatarPictureUrl() picks and decodes a picture URL the same way Member does. systemMessage is
- * a local flag set through its setter and carried through the parcel.
+ * getAvatarPictureUrl() picks and decodes a picture URL the same way Member does;
+ * getAvatarPictureUrl(AvatarSize) lets a caller prefer a smaller or larger picture instead, and
+ * hasAvatarPicture() tells whether any picture URL is set at all. systemMessage is a local flag set
+ * through its setter and carried through the parcel.
  */
 package com.ta.buddypass.chat.models;
 
@@ -51,15 +53,27 @@
     @SerializedName("server_time")
     private String serverTime;
 
+    /**
+     * The plain author picture; every avatar choice falls back to it last.
+     */
     @SerializedName("profile_pic")
     private String profilePic;
 
+    /**
+     * The large author picture, preferred by AvatarSize.LARGE.
+     */
     @SerializedName("profile_pic_large")
     private String profilePicLarge;
 
+    /**
+     * The mid-size author picture, preferred by AvatarSize.MID and the default choice.
+     */
     @SerializedName("profile_pic_mid")
     private String profilePicMid;
 
+    /**
+     * The thumb author picture, preferred by AvatarSize.THUMB.
+     */
     @SerializedName("profile_pic_thumb")
     private String profilePicThumb;
 
@@ -71,6 +85,19 @@
 
     private boolean systemMessage;
 
+    /**
+     * The picture size a caller would like from getAvatarPictureUrl(AvatarSize). When the preferred
+     * size is not set, a nearby size is used instead; the plain picture is always the last resort.
+     */
+    public enum AvatarSize {
+        /** Thumb first, then mid, large and plain. */
+        THUMB,
+        /** Mid first, then thumb, large and plain; the same choice as getAvatarPictureUrl(). */
+        MID,
+        /** Large first, then mid, thumb and plain. */
+        LARGE
+    }
+
     public Message() {}
 
     public String getId() {
@@ -172,26 +199,44 @@
     /**
      * Same choice as Member: the first non-empty of mid, thumb, large and plain, URL-decoded as
      * UTF-8. An empty string is returned when none is set or decoding fails; %20 decodes to a
-     * space.
+     * space. This is getAvatarPictureUrl(AvatarSize.MID).
      */
     public String getAvatarPictureUrl() {
-        String avatarLink = null;
-        if (!TextUtils.isEmpty(profilePicMid)) {
-            avatarLink = profilePicMid;
-        } else if (!TextUtils.isEmpty(profilePicThumb)) {
-            avatarLink = profilePicThumb;
-        } else if (!TextUtils.isEmpty(profilePicLarge)) {
-            avatarLink = profilePicLarge;
-        } else if (!TextUtils.isEmpty(profilePic)) {
-            avatarLink = profilePic;
-        }
-        String encodedAvatar = "";
-        try {
-            encodedAvatar = URLDecoder.decode(avatarLink, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return encodedAvatar;
+        return getAvatarPictureUrl(AvatarSize.MID);
+    }
+
+    /**
+     * The first non-empty picture in the order given by size, URL-decoded as UTF-8. THUMB tries
+     * thumb, mid, large and plain; MID tries mid, thumb, large and plain; LARGE tries large, mid,
+     * thumb and plain. A null size is treated as MID. An empty string is returned when none is set
+     * or decoding fails; %20 decodes to a space.
+     */
+    public String getAvatarPictureUrl(AvatarSize size) {
+        if (size == null) {
+            size = AvatarSize.MID;
+        }
+        String avatarLink;
+        switch (size) {
+            case THUMB:
+                avatarLink = firstNonEmpty(profilePicThumb, profilePicMid, profilePicLarge, profilePic);
+                break;
+            case LARGE:
+                avatarLink = firstNonEmpty(profilePicLarge, profilePicMid, profilePicThumb, profilePic);
+                break;
+            case MID:
+            default:
+                avatarLink = firstNonEmpty(profilePicMid, profilePicThumb, profilePicLarge, profilePic);
+                break;
+        }
+        return decodePictureUrl(avatarLink);
+    }
+
+    /**
+     * True when at least one of the plain, large, mid or thumb pictures is non-empty. Nothing is
+     * decoded, so this can be used to show a placeholder without calling getAvatarPictureUrl().
+     */
+    public boolean hasAvatarPicture() {
+        return firstNonEmpty(profilePicMid, profilePicThumb, profilePicLarge, profilePic) != null;
     }
 
     public String getThumbnail() {
@@ -284,4 +329,31 @@
     public void setIsAllowedToKick(String isAllowedToKick) {
         this.isAllowedToKick = isAllowedToKick;
     }
+
+    /**
+     * Returns the first candidate that TextUtils.isEmpty does not reject, or null when all are
+     * empty.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * URL-decodes a picture link as UTF-8; an empty string is returned when the link is null or
+     * decoding fails.
+     */
+    private static String decodePictureUrl(String avatarLink) {
+        String encodedAvatar = "";
+        try {
+            encodedAvatar = URLDecoder.decode(avatarLink, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return encodedAvatar;
+    }
 }
